The water in the spherical view looks frozen. Its surface is drawn with waves, but they sit in the same place on every draw, and when a new percentage is set the level jumps there in a single frame. Please bring the water to life: the waves should drift sideways for as long as a surface shows, and the level should rise or fall smoothly to a newly set percentage. Clearing should still empty the sphere at once, and the score text should keep changing immediately. A view with nothing left to move must not keep redrawing.

The drawing code derives everything about the water from percent and the size of the sphere. The level is cy + radius - 2 * radius * percent, and the wave path always starts at cx - radius. Nothing in those lines depends on time, so two draws with the same percent give the same picture. The setter stores the clamped value and invalidates, so the next draw shows the new level in full. That is why the surface never moves and why the level jumps.

Two pieces of state are missing: how far the waves have drifted, and what level is on screen as opposed to what level was asked for. I keep percent as the target, exactly as the setter stores it, and add shownPercent for the level being drawn and phase for the drift, as a fraction of one wave. The drawing then uses shownPercent, and percent only says where the water is heading.

To drive the motion I could run an endless ValueAnimator, but that needs starting and cancelling as the view is attached, detached, hidden and shown, and a missed case leaves it ticking for nothing. The simpler way is to let drawing drive itself: each draw moves the water on by the time since the previous one and asks for another frame only if there is more to come. A view that is not being drawn stops asking, and the next ordinary draw picks the motion up again. The invalidate call is already how this class requests a redraw, so no new mechanism is involved.

Elapsed time needs a limit. An idle sphere at 0 may not be drawn for ten seconds, and if the whole gap counted, the first draw after setting 0.5 would put the level straight at its target and the glide would vanish. I cap a single step at 50 ms. The same cap covers the very first draw, when the stored frame time is still 0, and a return from a hidden screen, where the water simply carries on from where it was.

The current wave loop has an oddity I have to settle before shifting it. Its waveLength is two radii, yet it advances by a quarter of that and flips the amplitude every time, so a crest and a trough together span only one radius. If I drifted by that waveLength, the pattern would still repeat, but at twice the speed I mean. I make waveLength equal to radius, the true repeat distance, and draw a crest and a trough per pass. The path begins one full wave to the left of the sphere plus the drift, and runs until it reaches the right edge, so the clip circle is covered for every phase from 0 up to 1. The two bottom corners follow the path's real ends.

Take a sphere with radius 100 centred at 100, 100 and a level of 0.5. Today the surface is at y 100, the first crest spans x 0 to 50 with its control point at y 94, and every draw repeats that. Under the new code, phase 0 starts the path at x -100, and the crest inside the circle again spans 0 to 50, so the shape is the one drawn now. At phase 0.25 the path starts at -75 and that crest spans 25 to 75. When phase wraps from 1 to 0 the pattern has moved exactly one wave, so there is no visible seam.

For the level, take the same sphere going from 0 to 0.5. Today the next draw puts the surface at y 100 directly. With a full crossing taking 1500 ms, the new code needs about 750 ms: a first step capped at 50 ms gives a shown level of about 0.033, so the surface is near y 193, and later frames bring it up to 100. Going down from 0.8 to 0.5 takes about 450 ms in the same way. A constant speed also copes with a target that changes halfway, because the water just heads for the new value from wherever it stands.

The comparison is written so that any gap no larger than the step lands exactly on percent. That matters at the ends: once the shown level is precisely 0 or 1 there is no surface and no gap, and the redraws stop. In between, the waves keep drifting, so frames keep coming. It also means that a NaN level, which the setter's min and max let through, does not stick: the next proper value replaces it at once, and NaN itself asks for no further frames.

The clear method promises an empty sphere, so it resets shownPercent along with percent rather than letting the water drain. The score ranking screen calls clear and also sets a score and a percent; if a fresh result follows the clearing, as is probably the case, the water rises from empty. The score text is formatted straight from score and does not take part in the glide.

A test should draw with controlled time and pin down a few things: a new target is not reached on the first draw but is reached exactly later, clearing shows an empty sphere on the very next draw, a long idle gap counts as one capped step, and no further frame is requested at 0 or 1 once the level has settled. I would also check that phase 0 at a settled 0.5 matches the present shape. The wave height still switches off abruptly as the level arrives at 1, but the sphere is so narrow there that I leave it alone.

@@ -7,16 +7,24 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.xw.common.R;
 
 import java.util.Locale;
 
 /**
- * A sphere filled with water up to a percentage (0 to 1), with a wavy surface, and a score
- * written in its middle.
+ * A sphere filled with water up to a percentage (0 to 1), with a score written in its middle.
+ * The waves on the surface drift sideways, and the level glides to a newly set percentage.
  */
 public class WaveSphericalView extends View {
+
+    /** Time in which the surface drifts by one whole wave. */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /** Time in which the level crosses the whole sphere. */
+    private static final long FULL_GLIDE_MS = 1500;
+    /** Longest step between two frames, so that the water does not leap after a pause. */
+    private static final long MAX_STEP_MS = 50;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +33,11 @@
     private final Path wavePath = new Path();
     private float percent = 0f;
     private float score = 0f;
+    /** Level on screen, on its way to percent. */
+    private float shownPercent = 0f;
+    /** How far the surface has drifted, as a fraction of one wave. */
+    private float phase = 0f;
+    private long lastFrameTime = 0;
 
     public WaveSphericalView(Context context) {
         this(context, null);
@@ -39,7 +52,7 @@
         textPaint.setFakeBoldText(true);
     }
 
-    /** Water level, 0 (empty) to 1 (full). */
+    /** Water level, 0 (empty) to 1 (full). The water glides there from where it stands. */
     public void setPercent(float percent) {
         this.percent = Math.max(0f, Math.min(1f, percent));
         invalidate();
@@ -53,6 +66,7 @@
     /** Empties the sphere and zeroes the score. */
     public void clear() {
         percent = 0f;
+        shownPercent = 0f;
         score = 0f;
         invalidate();
     }
@@ -73,17 +87,23 @@
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circlePath, Region.Op.INTERSECT);
-        float level = cy + radius - 2 * radius * percent;
-        float amplitude = percent > 0f && percent < 1f ? radius * 0.06f : 0f;
-        float waveLength = radius * 2;
+        boolean moving = advanceWater();
+        float level = cy + radius - 2 * radius * shownPercent;
+        float amplitude = shownPercent > 0f && shownPercent < 1f ? radius * 0.06f : 0f;
+        // One wave is a crest and a trough. The path starts up to a whole wave left of the
+        // sphere, so that the drift never uncovers its edge.
+        float waveLength = radius;
+        float start = cx - radius - waveLength + waveLength * phase;
+        float x = start;
         wavePath.reset();
-        wavePath.moveTo(cx - radius, level);
-        for (float x = cx - radius; x <= cx + radius; x += waveLength / 4) {
-            wavePath.quadTo(x + waveLength / 8, level - amplitude, x + waveLength / 4, level);
-            amplitude = -amplitude;
+        wavePath.moveTo(start, level);
+        while (x < cx + radius) {
+            wavePath.quadTo(x + waveLength / 4, level - amplitude, x + waveLength / 2, level);
+            wavePath.quadTo(x + waveLength * 3 / 4, level + amplitude, x + waveLength, level);
+            x += waveLength;
         }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.lineTo(cx - radius, cy + radius);
+        wavePath.lineTo(x, cy + radius);
+        wavePath.lineTo(start, cy + radius);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
@@ -92,5 +112,27 @@
         String text = String.format(Locale.CHINA, "%.1f", score);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the water on by the time since the last frame. Returns whether another frame is
+     * needed: there is a surface to drift, or the level has not arrived yet.
+     */
+    private boolean advanceWater() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+        lastFrameTime = now;
+        phase = (phase + (float) elapsed / WAVE_PERIOD_MS) % 1f;
+        float step = (float) elapsed / FULL_GLIDE_MS;
+        if (Math.abs(percent - shownPercent) > step) {
+            shownPercent += percent > shownPercent ? step : -step;
+        } else {
+            shownPercent = percent;
+        }
+        return shownPercent > 0f && shownPercent < 1f || Math.abs(percent - shownPercent) > 0f;
     }
 }
